A notification carries both a display timestamp and an immediate flag, but it offers no way to ask what the two mean together. Code that wants to know whether a notification should be showing at a given moment, or how long to wait before showing it, has to read both values and combine them itself. It is easy to forget that an immediate notification ignores its timestamp, or to end up with a negative wait once the time has passed. Let the notification answer both questions for a time the caller supplies, without altering its stored or serialized form.

The class holds two values that together decide when a notification appears: displayTimestamp and immediate. Today each comes out through its own accessor. getDisplayTimestamp returns the stored number, and isImmediate is documented as telling whether the notification is shown immediately. Nothing says how one affects the other, and nothing combines them, so the rule lives only in the heads of the people who consume the object.

That matters because the obvious calculation is wrong in two ways. Take a notification with timestamp 1000 and the flag set, asked about at time 400. Subtracting by hand gives a wait of 600, although the notification should not wait at all. Take another with timestamp 1000 and the flag clear, asked about at 1500. The same subtraction gives minus 500, which is not a sensible delay to hand to a scheduler. Both mistakes start from a perfectly valid object.

I want two questions answered here: is the notification due at this time, and how long remains from this time. The first is isDueAt, which is true when the flag is set or when displayTimestamp is less than or equal to the time passed in. The second is getTimeUntilDisplay, which asks isDueAt first and returns 0 when it says yes, and otherwise returns the difference. Building the second on the first means the two can never disagree: a zero wait always means due, and a positive wait always means not yet.

With that in place, the immediate notification with timestamp 1000 gives true and 0 at time 400. The ordinary one gives false and 600 at 400, and true and 0 at 1500. The boundary needs a decision as well. At exactly 1000 I count the notification as due, because its display time has arrived, and the wait is 0. A strict comparison would produce the odd state of a notification that is not due yet has nothing left to wait for.

I considered having the methods read the system clock so that callers need not pass anything. That would tie a plain value object to the time of the call and make tests awkward. It would also force me to assume the unit of the timestamp, which the documentation does not state. Taking the time as an argument avoids both problems, and the parameter text only asks that it use the same unit as getDisplayTimestamp. Whether that unit is milliseconds still has to be checked where the values are produced, but these methods do not depend on the answer.

The argument has a second benefit. The object is serialized by Jackson, which treats public methods without parameters that start with get or is as properties. A no-argument method for the remaining time would probably turn up in the output as an extra key. A method that takes a parameter is not a property getter, and Gson works from fields, so the JSON keeps its present shape. I add no field either, so the Parcel layout has no reason to change. That is important because NudgeItem and ContentTemplate both restore this object through its CREATOR. I record the point about parameters in the header comment so that nobody later simplifies the signatures without noticing the consequence.

Another option is to normalise the timestamp when the flag is set, for instance by storing 0. I reject it because it would discard a value that callers can read today and that goes out in the serialized form. getDisplayTimestamp should keep returning what was given, and its documentation should say that an immediate notification does not wait for that time.

One arithmetic corner remains. Once isDueAt has returned false, displayTimestamp is strictly greater than the argument, so the true difference is positive. If the argument is negative and the timestamp is very large, though, the subtraction can wrap. With a timestamp of Long.MAX_VALUE and an argument of minus 1, it lands on Long.MIN_VALUE. A negative result at that point can only mean overflow, so I return Long.MAX_VALUE instead. This costs one comparison and lets the documentation promise that the wait is never negative.

The existing descriptions need a little sharpening to match. The constructor parameters should say that the timestamp applies unless immediate is set, and that the flag applies regardless of the timestamp. isImmediate should say the same of its result. These are clarifications of meaning; the accessors and the constructor signature stay as they are, and existing callers are unaffected.

Tests should pin the flag winning over a future timestamp, the moments just before, at and just after the display time, and the overflow example. For each of them, both methods should agree. I would also serialize an instance with Jackson and check that neither question appears as a key, since that is the easiest thing to break by accident later.

@@ -3,7 +3,9 @@
  * timestamp and an immediate flag. It round-trips through Gson and Jackson, which both accept
  * older property names through aliases. It also round-trips through Android Parcels via CREATOR,
  * the private Parcel constructor and writeToParcel, which must agree on field order. Every field
- * is final and set once by a constructor.
+ * is final and set once by a constructor. isDueAt and getTimeUntilDisplay combine the timestamp and
+ * the flag for a time that the caller passes in, so no clock is read here. Because they take a
+ * parameter, Jackson does not treat them as properties and the JSON stays free of them.
  */
 package com.cyletec.model.domain.feed.content;
 
@@ -98,8 +100,10 @@
      * @param titleText        The notification title.
      * @param subtitleText     The notification subtitle.
      * @param bodyText         The notification body text.
-     * @param displayTimestamp The time when the notification will be displayed.
-     * @param immediate        Whether the notification is shown immediately.
+     * @param displayTimestamp The time when the notification will be displayed, unless
+     *                         {@code immediate} is set.
+     * @param immediate        Whether the notification is shown immediately, regardless of
+     *                         {@code displayTimestamp}.
      */
     public FeedItemNotificationContent(@Nullable String titleText,
                                        @Nullable String subtitleText,
@@ -145,6 +149,9 @@
     /**
      * Get the time when the notification will be displayed.
      *
+     * <p>An immediate notification does not wait for this time. Use {@link #isDueAt(long)} or
+     * {@link #getTimeUntilDisplay(long)} to take both into account.
+     *
      * @return The timestamp of the notification.
      */
     public long getDisplayTimestamp() {
@@ -158,6 +165,26 @@
      */
     public @Nullable String getSubtitleText() {
         return this.subtitleText;
+    }
+
+    /**
+     * Returns how long to wait, counted from the given time, until the notification is due.
+     *
+     * <p>The result is never negative. A wait too long for a {@code long} is returned as
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param timestamp The time to count from, in the same unit as {@link #getDisplayTimestamp()}.
+     * @return The remaining time in that unit, or 0 if the notification is already due.
+     */
+    public long getTimeUntilDisplay(long timestamp) {
+        if (isDueAt(timestamp)) {
+            return 0L;
+        }
+
+        // The display time is later than the given time here, so a negative difference can only
+        // mean that the subtraction overflowed.
+        long remaining = this.displayTimestamp - timestamp;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -177,9 +204,23 @@
     }
 
     /**
+     * Returns whether the notification is due at the given time.
+     *
+     * <p>An immediate notification is always due. Any other is due from its display timestamp
+     * onwards, including that exact time.
+     *
+     * @param timestamp The time to check, in the same unit as {@link #getDisplayTimestamp()}.
+     * @return {@code true} if the notification is due at that time.
+     */
+    public boolean isDueAt(long timestamp) {
+        return this.immediate || this.displayTimestamp <= timestamp;
+    }
+
+    /**
      * Returns whether the notification is shown immediately.
      *
-     * @return {@code true} if the notification is shown immediately.
+     * @return {@code true} if the notification is shown immediately, regardless of its display
+     * timestamp.
      */
     public boolean isImmediate() {
         return this.immediate;
